A store search with no hits, or a response that simply omits the page of stores, leaves the result without a list, so getData() hands callers null. Any caller that iterates or counts the stores without checking first crashes. The paging links have a similar hole: an empty or blank "next" or "previous" link is returned as is, so a caller that treats any non-null link as "there is another page" tries to load a page that does not exist. The result should always offer a list, and it should report a blank paging link as no link at all.

The result is filled by the JSON mapper, which assigns the protected fields directly after calling the no-argument constructor. Nothing normalises what the server sent. If the "data" key is absent, mData stays null and getData() returns null. If "next" or "previous" arrive as an empty string, or as whitespace, getNext() and getPrevious() return that string unchanged. The getters are the only public way the rest of the program reads these values. DemandwareApi hands a StoreResult to an ApiCallback, so every consumer sees whatever the mapper left behind.

For getData() I want an empty list rather than null. The javadoc promises that the returned list is the stored list itself, and that removals through it change the result. Returning a fresh empty ArrayList on each call, or a shared immutable empty list, would break that promise. A caller's removals would land on a throwaway object, and Collections.emptyList() would not even match the ArrayList<? extends Store> return type. So when mData is null, getData() stores a new ArrayList in mData and returns it. Every later call then sees the same object, and the promise still holds.

Doing this in the constructor is not an option. The mapper assigns fields after construction and would overwrite an empty list with null when the key is missing. The Parcel constructor could normalise, but that covers only one of the two ways the object is built. The getter covers both.

For the paging links, a small private static helper maps null, empty or whitespace-only strings to null and returns anything else unchanged. getNext() and getPrevious() both go through it, so callers only need a null check. I keep the raw strings in mNext and mPrevious and leave writeToParcel writing them as they are. The parcel then carries exactly what was received, and the receiving side normalises again through the same getters. The write order, count, data, next, previous, start, total, stays the same, and so does the read order in the Parcel constructor.

There is one observable consequence for parcelling. Once getData() has run on a result that had no list, mData holds an empty list. writeTypedList then writes a size of zero instead of the null marker, and createTypedArrayList builds an empty list instead of null. The comment in writeToParcel says a missing list comes back as null. That is still true when getData() was never called, but the comment needs a sentence about the other case. Either way the receiver's getData() returns an empty list, so callers see no difference.

Two examples. Take a response of {"count":0,"start":0,"total":0}. Today getData() returns null and getData().size() throws a NullPointerException. With the new getter, getData() returns an empty list of size 0, and a second call returns the same instance. Now take a response with "next":"" and "previous":null. Today getNext() returns "", so a caller testing getNext() != null goes on to request an empty link. With the helper both getNext() and getPrevious() return null. A link such as "https://…?start=25" is not blank, so it passes through untouched.

getCount(), getStart() and getTotal() are plain ints defaulting to 0 and have no null case, so I leave them alone. I also leave the field names and JSON annotations unchanged, so the mapper and the wire format are unaffected.

A test should pin down several things. A result with null mData returns a non-null empty list from getData(), and the same instance on repeated calls. Removing an element through that list is reflected in the next call. getNext() returns null for "", for "   " and for null, and returns a real link unchanged; the same goes for getPrevious(). A result round-tripped through a Parcel, both before and after getData() was called, still yields an empty list on the receiving side and keeps next and previous in their own slots.

@@ -41,18 +41,31 @@
 
     /**
      * Returns the stored list itself, not a copy, typed so that callers cannot add stores through
-     * it; removals still change this result.
+     * it; removals still change this result. When the response carried no data, as a result with
+     * no hits may, an empty list is stored and returned instead of null, so later removals and
+     * parceling act on that same list.
      */
     public ArrayList<? extends Store> getData() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
         return mData;
     }
 
+    /**
+     * Returns the link to the next page, or null when there is none. An empty or blank link is
+     * treated as missing.
+     */
     public String getNext() {
-        return mNext;
+        return blankToNull(mNext);
     }
 
+    /**
+     * Returns the link to the previous page, or null when there is none. An empty or blank link
+     * is treated as missing.
+     */
     public String getPrevious() {
-        return mPrevious;
+        return blankToNull(mPrevious);
     }
 
     public int getStart() {
@@ -61,6 +74,16 @@
 
     public int getTotal() {
         return mTotal;
+    }
+
+    /**
+     * Maps an empty or whitespace-only paging link to null so callers only have to test for null.
+     */
+    private static String blankToNull(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
     }
 
     /**
@@ -82,7 +105,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mCount);
         // writeTypedList and writeString record null as a marker, so a missing list or a missing
-        // next or previous string comes back as null.
+        // next or previous string comes back as null. A list that getData has already replaced
+        // with an empty one is written, and comes back, as an empty list. Blank links are written
+        // as received; getNext and getPrevious report them as null on either side.
         dest.writeTypedList(mData);
         dest.writeString(mNext);
         dest.writeString(mPrevious);
